Picks made in the circle picker are lost whenever the list reloads. Typing in the search field fetches a new list, and that wipes every selection collected so far, so a user cannot find one circle, pick it, search for another and pick that too. When an earlier pick shows up again it appears unchecked, and the fragment forgets all selections if it is recreated. Selections should last for the fragment's whole lifetime: across searches, across rebuilding its view and across recreation. Entries already chosen should appear checked whenever they come back into the list.

The fragment keeps its selection in `selectedIds`, a list of JSON strings. A tap serializes the tapped entry and adds or removes that string. `Success` receives every new result list, and its first statement is `selectedIds.clear()`. The comment above that statement even admits the consequence: changing the search loses the earlier picks. The search field drives queries through `RxTextView.textChanges`, so every keystroke triggers a fetch and every fetch throws the selection away. The host activity probably reads `getIds()` only when the user confirms, and by then only the picks made under the last search text remain.

There is a second, smaller gap. The checked flag lives on the `CircleData` objects that `Success` copies into `circleList`. New result objects come from the server with whatever flag they carry, probably false. So even if the strings were kept, an entry picked earlier would come back unchecked. A tap on it would then take the "was unchecked" branch. The `contains` guard would prevent a duplicate string, so the checkbox and the set would disagree only until that first tap, which would leave the pick in place.

The third place selections vanish is `initScene`, which also calls `selectedIds.clear()`. `initScene` runs from `initView`, which probably runs each time the view is created. A fragment whose view is torn down and rebuilt, for example in a pager or on the back stack, keeps its fields but loses the picks. Nothing saves the list across a full recreation either, so a rotation or process restore drops it as well.

My plan is to keep `selectedIds` as the single source of truth. The public `getIds()` keeps returning that same live `List<String>` of the same JSON strings, so the activity's `List<String> ids = myCreateCircleFragment.getIds()` still compiles. It still receives strings in the same format, now including picks made under other search texts. That last part is the visible behaviour change the task asks for.

The check state must be derived from the strings, so the serialization has to be identical whether it happens on a tap or while matching results. Right now the five `addProperty` calls are written inline in the click handler. I am moving them into one private helper, `buildSelectionJson(CircleData)`, which fills the shared `selectedParams` object and returns `GsonUtils.parseClassToJson(selectedParams)`. Reusing `selectedParams` keeps the existing guarantee noted in its comment: `addProperty` overwrites the keys in place, so key order and the resulting string stay stable. I am updating that comment, because the object is now reused for matching as well, not only for taps. The empty-string fallbacks for icon, name and id move into the helper unchanged.

`Success` then stops clearing the selection. It clears `circleList`, and for each incoming entry it sets `setChecked(isSelected(circle))`, where `isSelected` checks whether the entry's string is in `selectedIds`. It then adds the entries and calls `notifyDataSetChanged()` once. The empty and null result cases collapse into the same path: the list is cleared, nothing is added, and the adapter is notified, exactly as the old else branch did. I am rewriting the comment there because it would otherwise describe the opposite behaviour.

I considered keying the selection by circle id in a map instead of comparing full JSON strings. That would be more robust against an icon changing on the server. But the strings are what `getIds()` hands out, and the host probably posts them as they are. A map would need a second representation kept in sync and would change what counts as "the same entry". The class comment on `selectedIds` already defines equality as equal icon, name and id producing the same string. Matching on the string honours that definition without inventing a new one.

For recreation, I am overriding `onSaveInstanceState` to put a copy of `selectedIds` into the bundle under a private key, using `putStringArrayList`. I am also overriding `onCreate` to restore it through a small `restoreSelection` helper. `onCreate` runs before the view exists, so restoring there and then letting `initScene` clear the list would undo the work. That is one more reason to drop the `clear()` from `initScene`. `initScene` builds a fresh `circleList` and adapter as before, and the next `Success` marks the matching entries checked again. The restore skips empty strings and duplicates, so a malformed bundle cannot put blanks or repeats into what `getIds()` returns. With no saved state, or with a bundle lacking the key, nothing changes. That is always the case for a fresh fragment from `newInstance`.

Does a refill actually happen after the view is rebuilt? The listener comment notes that `textChanges` emits the current text on subscription and sends a query, so `Success` should run again and restore the check marks. `onFirstUserVisible` also queries, so the first display is covered either way. Whether the activity reuses restored fragment instances or creates new ones through `newInstance` after its own recreation still has to be checked. If it builds new ones, the saved list would sit with an instance the activity no longer holds. Even so, the search and view-rebuild cases are fixed regardless.

Here is an example with the present lines. The empty search returns circle A with id "7", name "Team" and no icon. A tap adds the string {"icon":"","name":"Team","parameter":"7","user_id":…,"jump_path":""}. The user then types "x", the result holds only circle B, and `Success` clears `selectedIds`, so `getIds()` returns an empty list. Clearing the text brings A back unchecked, still with no selection.

Here is the same sequence with the new lines. After typing "x", `selectedIds` still holds A's string and `getIds()` returns one element. The user taps B, and the list now holds two strings, A's then B's. Clearing the text brings A back, `isSelected` finds its string, and A is shown checked. Tapping A now reads the old state as checked, flips it off and removes exactly A's string, leaving B's.

There are some edge cases. An entry picked under one search and absent from the current result stays selected but invisible. That is intentional, since the user can bring it back by searching and untick it there. If the current user id differs between the tap and a later match, the strings no longer match and the entry shows unchecked. That case should not arise within one fragment's life. Two distinct circles with the same icon, name and id would share one string, which matches the existing rule that they count once.

A test should pin down three things. First, `getIds()` keeps a pick after `Success` delivers a list without that entry. Second, an entry in a later result whose string is in `selectedIds` arrives with `isChecked()` true, and others with false. Third, a round trip through `onSaveInstanceState` and `onCreate` on a fresh instance restores the same strings in the same order. A further check is that tapping a restored, checked entry removes its string rather than adding a duplicate.

@@ -44,15 +44,20 @@
     MyAppAndSocialAdapter adapter;
     private int type;
 
+    private static final String KEY_SELECTED_IDS = "selected_ids";
+
     /**
      * Holds one JSON string per selected entry; entries with equal icon, name and id produce the
-     * same string and so count once.
+     * same string and so count once. The strings survive new search results, a rebuild of the
+     * view and a recreation of the fragment, so picks made under one search text are still
+     * returned by getIds after the text changes.
      */
     List<String> selectedIds = new ArrayList<>();
 
     /**
-     * Reused for every tap: addProperty overwrites the five keys in place, so the key order, and
-     * with it the serialized string, stays the same for the same entry.
+     * Reused for every tap and for matching every result entry against selectedIds: addProperty
+     * overwrites the five keys in place, so the key order, and with it the serialized string,
+     * stays the same for the same entry.
      */
     JsonObject selectedParams = new JsonObject();
     private int pageNum = 1;
@@ -73,6 +78,38 @@
         bundle.putInt("type", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<String>(selectedIds));
+    }
+
+    /**
+     * Puts back the selection strings saved by onSaveInstanceState. Nothing changes when there is
+     * no saved state, which is the case for a fresh fragment from newInstance.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        if (saved == null) {
+            return;
+        }
+        selectedIds.clear();
+        for (String json : saved) {
+            if (!TextUtils.isEmpty(json) && !selectedIds.contains(json)) {
+                selectedIds.add(json);
+            }
+        }
     }
 
     protected IAppListPresenter newPresenter() {
@@ -107,7 +144,8 @@
      * 初始化场景
      */
     private void initScene() {
-        selectedIds.clear();
+        // selectedIds is kept on purpose: when the view is rebuilt, the next result list marks
+        // the entries picked before as checked again.
         circleList = new ArrayList<>();
         adapter = new MyAppAndSocialAdapter(getActivity(), circleList);
         setClick();
@@ -122,16 +160,7 @@
                 boolean isChecked = circleList.get(position).isChecked();
                 circleList.get(position).setChecked(!isChecked);
 
-                /**
-                 * 组装应用参数
-                 */
-                selectedParams.addProperty("icon", TextUtils.isEmpty(circleList.get(position).getCircle_icon()) ? "" : circleList.get(position).getCircle_icon());
-                selectedParams.addProperty("name", TextUtils.isEmpty(circleList.get(position).getCircle_name()) ? "" : circleList.get(position).getCircle_name());
-                selectedParams.addProperty("parameter", TextUtils.isEmpty(circleList.get(position).getCircle_id()) ? "" : circleList.get(position).getCircle_id());
-                selectedParams.addProperty("user_id", CoreLib.getCurrentUserId());
-                selectedParams.addProperty("jump_path", "");
-
-                String json = GsonUtils.parseClassToJson(selectedParams);
+                String json = buildSelectionJson(circleList.get(position));
                 LogUtils.logL("devlog", "json==" + json);
 
                 if (isChecked) {
@@ -178,21 +207,42 @@
 
     @Override
     public void Success(List<CircleData> circleData) {
-        // Every new result, including an empty one, drops the collected selection strings, so
-        // changing the search loses the earlier picks.
-        selectedIds.clear();
+        // New results keep the collected selection strings; each entry matching one of them is
+        // shown checked again, so changing the search does not lose the earlier picks.
+        circleList.clear();
         if (null != circleData && circleData.size() > 0) {
-            circleList.clear();
+            for (CircleData circle : circleData) {
+                circle.setChecked(isSelected(circle));
+            }
             circleList.addAll(circleData);
-            adapter.notifyDataSetChanged();
-        } else {
-            circleList.clear();
-            adapter.notifyDataSetChanged();
-        }
-    }
-
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every selected entry, including those picked under an earlier search text that are
+     * not in the list shown now.
+     */
     public List<String> getIds() {
         return selectedIds;
+    }
+
+    /**
+     * 组装应用参数
+     * Serializes one entry the same way for every tap and every result list, so the string can
+     * be compared with the ones in selectedIds.
+     */
+    private String buildSelectionJson(CircleData circle) {
+        selectedParams.addProperty("icon", TextUtils.isEmpty(circle.getCircle_icon()) ? "" : circle.getCircle_icon());
+        selectedParams.addProperty("name", TextUtils.isEmpty(circle.getCircle_name()) ? "" : circle.getCircle_name());
+        selectedParams.addProperty("parameter", TextUtils.isEmpty(circle.getCircle_id()) ? "" : circle.getCircle_id());
+        selectedParams.addProperty("user_id", CoreLib.getCurrentUserId());
+        selectedParams.addProperty("jump_path", "");
+        return GsonUtils.parseClassToJson(selectedParams);
+    }
+
+    private boolean isSelected(CircleData circle) {
+        return selectedIds.contains(buildSelectionJson(circle));
     }
 
     @Override
